When a tap on the video card's cover or start button does nothing visible, nothing records why. The tap may have paused the video, been claimed by the event listener, or started playback as a restart or a fresh start, and these cases look alike from outside. Each tap decision should leave a debug log line with the player state, so list-playback problems can be traced on a device.

onClick handles taps from two views, startButton and thumbImageView, and performClickStart sends programmatic starts through the same path. Inside, getState() is read up to three times. A playing video is paused. Otherwise reStart is computed as true only for STATE_AUTO_COMPLETE or STATE_ERROR, and the eventListener gets a chance to claim the tap by returning true from onClickStart. If it claims the tap, the method returns silently. If not, startVideo() runs. None of these outcomes is logged. A tap the listener claims looks the same as a tap whose startVideo() did nothing. Both cases show up as "the video did not start", and the state at tap time is lost. Several holders wrap this view, and ListVideoInnerAdHelper places ad panels over it, so knowing whether the listener swallowed the tap is the first thing needed when debugging.

I will log one line per outcome at the decision points, using android.util.Log. It is part of the platform the file already builds on, so the only new dependency is the import. A TAG constant goes just above onClick so the change stays in one region. Each line names the source view ("start" or "thumb"), the raw state int and, where it applies, reStart, followed by the outcome: pausing, claimed by listener, or starting. I log the raw int instead of mapping it to names. The class probably has constants such as STATE_NORMAL and STATE_PAUSE in the parent, but a name table here would drift from the parent's definitions. The int is enough to match against them.

I also read getState() once into a local, so the logged value is the same one the branch decided on. Nothing runs between the old reads, so behaviour does not change. An else branch on the outer check logs a warning with the view id. Today that case falls through silently. It should not happen because only the two views register this listener, so if it ever does, it is worth seeing. The listener is called exactly as before, with the same arguments and in the same order. The log for a claimed tap is written after the call returns, because only then is the outcome known.

Two examples. A finished video, with state equal to STATE_AUTO_COMPLETE, tapped on the cover with no listener still calls startVideo(), and now also logs "onClick thumb: state=<n>, reStart=true, starting". A paused video whose listener returns true still returns without starting, and now logs "onClick start: state=<n>, reStart=false, claimed by listener".

Under Robolectric, Log calls are shadowed, so the existing test that calls performClickStart and reset keeps working. A test could assert through the shadow log that a claimed tap produces the claimed-by-listener line and no starting line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,20 +119,31 @@
         }
     }
 
+    private static final String TAG = "SmartVideoView";
+
     @Override
     public void onClick(View v) {
         if (v == startButton || v == thumbImageView) {
-            if (getState() == STATE_PLAYING) {
+            String source = v == startButton ? "start" : "thumb";
+            // Read once so the logged state is the one the branch below decides on.
+            int state = getState();
+            if (state == STATE_PLAYING) {
+                Log.d(TAG, "onClick " + source + ": state=" + state + ", pausing");
                 pauseVideo();
             } else {
                 // Only a finished or failed video counts as a restart; a paused video does not.
-                boolean reStart = getState() == STATE_AUTO_COMPLETE || getState() == STATE_ERROR;
+                boolean reStart = state == STATE_AUTO_COMPLETE || state == STATE_ERROR;
                 // A true return from the listener ends the tap here and the player does not start.
                 if (eventListener != null && eventListener.onClickStart(this, v, reStart)) {
+                    Log.d(TAG, "onClick " + source + ": state=" + state + ", reStart=" + reStart
+                            + ", claimed by listener");
                     return;
                 }
+                Log.d(TAG, "onClick " + source + ": state=" + state + ", reStart=" + reStart + ", starting");
                 startVideo();
             }
+        } else {
+            Log.w(TAG, "onClick ignored for view id=" + v.getId());
         }
     }
 
